Importing a JPEG into the symbol editor depends on how the file is named. Only `.jpg` passes the import filter. A `.jpeg` file is refused even though the loader already knows that ending, and a `.jfif` file is refused and, if picked through the all-files filter, is wrapped without an image type.

Please let the import accept both endings like any other JPEG, in the file dialog as well as in `canAcceptFile`, and show them in the filter's description. `.jfif` files should get the JPEG type. All other formats should import exactly as they do now.

The action holds two separate opinions about which images it can import. The loader walks a chain of suffix checks on the lower-cased file name and picks a data-URI prefix: `.gif`, `.jpg`, `.jpeg`, `.png` and `.bmp` each have a branch. The filter has its own chain, which after directories, `.amf` and `.emf` lists only `.gif`, `.jpg`, `.bmp` and `.png`. Nothing ties the two together, and they have already drifted apart: `.jpeg` is in one and missing from the other.

That gap matters because the filter is the gatekeeper. By the class comment it drives both the chooser and `canAcceptFile`, and the symbol editor calls `canAcceptFile` first and `importFile` only when the answer is true. So for a `.jpeg` file on that route, the loader branch that would handle it correctly is never reached. In the dialog the file stays hidden until the user switches to the all-files filter.

The `.jfif` ending is a step worse. It names ordinary JPEG data, and some browsers save pictures under it, but neither chain knows it. Through the all-files filter the bytes are still wrapped, only with `type` left at null. I can't tell from here what `AAMFImage` does with a null prefix. Probably the picture is drawn or exported less reliably than one that carries its type, so giving it the JPEG prefix is the sensible outcome.

Take `SCAN.JPEG`. Under the present lines `accept` lower-cases the path, finds none of its endings and returns false, while the loader would have chosen `data:image/jpeg;base64,` for the very same name. With the new lines `accept` returns true and the loader still chooses that prefix. For `photo.jfif` the present answers are false and null; the new ones are true and `data:image/jpeg;base64,`. `LOGO.PNG` is accepted before and after, with the same prefix both times.

The smallest answer would be two more conditions in the filter, one more branch in the loader and a longer description string. I don't want that, because it leaves three hand-kept lists, which is exactly how `.jpeg` got lost. Instead I put the image suffixes and their prefixes into one table, `IMAGE_TYPES`, with a small lookup, `findImagePrefix`, that returns the prefix or null. The loader uses the returned value, the filter only asks whether it is non-null, and the description is built from the same rows. The next ending then needs one row in the table.

I keep `.amf` and `.emf` out of the table. They have no data-URI prefix and the filter already tests them through their own constants, so rows for them would need a dummy value and would blur what a null result means. A plain two-column string array is enough for six rows, and an indexed loop suits the code. A map would need more imports and would not obviously keep the order that the description depends on.

Order needs some care. The description reads `*.amf,*.emf, *.jpg, *.gif, *.png, *.bmp` today, uneven comma spacing included. I order the rows to match and put the two new endings straight after `.jpg`, which gives `*.amf,*.emf, *.jpg, *.jpeg, *.jfif, *.gif, *.png, *.bmp`. For the lookup the order has no effect: every suffix starts with its own dot and none is the tail of another, so at most one row can match a name. The old loader chain let a later branch overwrite an earlier one, but for the same reason that never came into play.

One difference between the chains is harmless. The filter tests the path while the loader tests the name, and the shared lookup takes the name. None of these suffixes contains a separator, so a path ends with one exactly when its last name does. Directories are still accepted by the first condition, whatever they are called. A name with no known ending still yields null, so the filter goes on refusing it and the loader goes on wrapping it without a prefix.

One oddity I carry over on purpose: `.png` maps to the JPEG prefix today. It looks like a slip, but the prefix probably travels with the image into saved symbols, and whether anything relies on it has to be checked first. This request is about JPEG endings, so the `.png` row keeps its value, with a short comment so that nobody takes it for a typo made while building the table.

The Javadoc of `canAcceptFile` spells out the supported formats and would become wrong, so it gains the two endings, and the class comment mentions the shared table. A test should pin `canAcceptFile` to true for `a.jpeg`, `A.JPEG` and `a.jfif`, keep it true for the existing endings and a directory, and keep it false for `a.txt`. It should also check that importing a non-empty `.jfif` file produces an image with the JPEG prefix, and that `.png` still gets the prefix it has now.

@@ -4,7 +4,8 @@
  * picks the route. .amf files are read directly, .emf files are converted through an
  * AArisMetafileEditor, and any other file is read as raw bytes and wrapped in one AAMFImage. Files
  * over the size limit get an error dialog, and a failed load leaves the metafile null so nothing
- * is placed. One filter drives both the chooser and canAcceptFile.
+ * is placed. One filter drives both the chooser and canAcceptFile. The image suffixes and their
+ * data-URI prefixes stand in one table, which the filter and the loader share.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -45,6 +46,16 @@
   private static final String EMF_SUFFIX = ".emf";
   private static final String AMF_SUFFIX = ".amf";
 
+  // Image suffix and data-URI prefix, in the order of the filter description.
+  private static final String[][] IMAGE_TYPES = {
+      {".jpg", "data:image/jpeg;base64,"},
+      {".jpeg", "data:image/jpeg;base64,"},
+      {".jfif", "data:image/jpeg;base64,"},
+      {".gif", "data:image/gif;base64,"},
+      // .png files are wrapped with the JPEG prefix, too.
+      {".png", "data:image/jpeg;base64,"},
+      {".bmp", "data:image/bmp;base64,"}};
+
   private final SymbolEditor m_application;
   private final FileFilter m_filter;
 
@@ -157,32 +168,7 @@
       {
         // The data-URI prefix stays null for names that match none of the image suffixes, which
         // the accept-all chooser filter allows; the bytes are still wrapped.
-        String type = null;
-
-        if (file.getName().toLowerCase().endsWith(".gif"))
-        {
-          type = "data:image/gif;base64,";
-        }
-
-        if (file.getName().toLowerCase().endsWith(".jpg"))
-        {
-          type = "data:image/jpeg;base64,";
-        }
-
-        if (file.getName().toLowerCase().endsWith(".jpeg"))
-        {
-          type = "data:image/jpeg;base64,";
-        }
-
-        if (file.getName().toLowerCase().endsWith(".png"))
-        {
-          type = "data:image/jpeg;base64,";
-        }
-
-        if (file.getName().toLowerCase().endsWith(".bmp"))
-        {
-          type = "data:image/bmp;base64,";
-        }
+        String type = findImagePrefix(file.getName());
 
         ByteArrayOutputStream byteData = new ByteArrayOutputStream();
         FileInputStream fileData = null;
@@ -278,22 +264,41 @@
       {
         return file.isDirectory() || file.getPath().toLowerCase().endsWith(AMF_SUFFIX)
             || file.getPath().toLowerCase().endsWith(EMF_SUFFIX)
-            || file.getPath().toLowerCase().endsWith(".gif")
-            || file.getPath().toLowerCase().endsWith(".jpg")
-            || file.getPath().toLowerCase().endsWith(".bmp")
-            || file.getPath().toLowerCase().endsWith(".png");
+            || findImagePrefix(file.getName()) != null;
       }
 
       public String getDescription()
       {
-        return "*.amf,*" + EMF_SUFFIX + ", *.jpg, *.gif, *.png, *.bmp";
+        StringBuilder text = new StringBuilder("*.amf,*" + EMF_SUFFIX);
+        for (int i = 0; i < IMAGE_TYPES.length; i++)
+        {
+          text.append(", *").append(IMAGE_TYPES[i][0]);
+        }
+        return text.toString();
       }
     };
+  }
+
+  /**
+   * Returns the data-URI prefix for the image suffix of the given file name, or null when the name
+   * ends with none of the known image suffixes.
+   */
+  private static String findImagePrefix(String fileName)
+  {
+    String name = fileName.toLowerCase();
+    for (int i = 0; i < IMAGE_TYPES.length; i++)
+    {
+      if (name.endsWith(IMAGE_TYPES[i][0]))
+      {
+        return IMAGE_TYPES[i][1];
+      }
+    }
+    return null;
   }
 
   /**
    * Prüft, ob die Datei vom Importfilter akzeptiert wird. Unterstützt werden Verzeichnisse sowie
-   * die Formate .amf, .emf, .gif, .jpg, .bmp und .png.
+   * die Formate .amf, .emf, .gif, .jpg, .jpeg, .jfif, .bmp und .png.
    * 
    * @param file
    * @return true, if file is valid format, else false
